The personal-centre test helpers that talk to the shop server repeat themselves. The POST and GET helpers each attach the token, send the request, check `errorCode` and unwrap `data` in their own copy, and `placeOrder` spells out the same address query twice. A change to how a reply is judged has to be made twice, and a missed copy would let setup failures pass or read differently. We want each of these rules to exist in one place, with `call`, `get` and `placeOrder` behaving towards the tests exactly as they do now.

`call` and `get` do nearly the same job. Each builds a `Request` against `server.url()`, adds the `token` header from `StartApp.getToken()`, executes it on the shared `HTTP` client inside try-with-resources, parses the body as JSON, asserts that `errorCode` is 200 with `errorMsg` as the failure message, and returns `data`. The only real difference is that `call` posts a JSON body while `get` sends none. Everything from the header onwards is written twice, and the comment in `get` even says "Same reply handling as call", which is a promise that only careful copying keeps.

That matters because these helpers set up state before a test looks at a screen. The `errorCode` check is what turns a failed setup into a clear assertion instead of a puzzling failure later on. If someone refines that check in one method and forgets the other, half of the setup requests follow the old rule. The comment on `HTTP` has the same weakness: it has to say that `call` and `get` each close their own `Response`, because closing is also done in two places.

I want the shared part in one private method that takes a `Request.Builder`. The builder is the natural seam: `call` fills in the URL and the POST body, `get` fills in only the URL, and a builder with no method set produces a GET, which is what `get` relies on already. The shared method, `sendAsUser`, then adds the token, builds, executes, checks and unwraps. The comments about the session token and the shape of `data` belong there too, since that is where those facts will be decided.

An alternative is to let `get` delegate to `call` with a null body, or to fold both into one method with an optional body. That makes a null argument mean "use another HTTP method", which is harder to read at the point of use. Extracting only the reply parsing is another option, but it leaves the token header and the closing of the `Response` duplicated. Keeping two thin entry points over one sender removes all of it and leaves both signatures alone.

`placeOrder` has a smaller repetition of the same sort. It asks `/app/address/getByUserId` for the addresses, creates one if the array is empty, and then repeats the same path and the same `JSONArray` cast to read the list again. I give that query a name, `savedAddresses`, and use it both times. The second read has to stay, because the order needs the `receiverId` of the new address and the code takes it from the list, not from the create reply.

Take `get("/app/dashboard/shop/query?shopId=1")`, which a test uses today. Under the present lines it sends a GET with the token, and a reply of `{errorCode:200,data:{...}}` comes back as the `JSONObject` under `data`. Under the new lines the same URL goes through `sendAsUser` and gives the same object. For `call("/app/productRemark/add", ...)` with a reply of `errorCode` 500 and `errorMsg` "x", both forms fail `assertEquals` with "x" as the message, expected 200 and actual 500, and the `Response` is closed on the way out.

The edge cases keep their results. A user with no address still triggers one create and a second read, and a user who has one still skips the create. In `call` the token is now read after the body is turned into text instead of before, which makes no difference because serialising a `JSONObject` should not touch the session. Both new methods are private, so nothing is added to what the test classes inherit.

No new test is needed for a helper that only tests use. The tests that already call `call`, `get` and `placeOrder` should compile untouched and keep passing, and they cover both the posting and the querying path. What they should pin down is that a POST still carries its JSON body, a GET still carries its query string, and both act as the logged-in user.

@@ -53,7 +53,7 @@
  */
 abstract class PersonalBase extends ShopTest {
     /**
-     * One client serves all tests; call and get each close their Response in try-with-resources so
+     * One client serves all tests; sendAsUser closes every Response in try-with-resources so
      * its connection is released.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -205,10 +205,21 @@
 
     /** A call to the shop server as the logged-in user, for what the user did earlier on other screens. */
     static Object call(String path, JSONObject body) throws IOException {
+        // The body is sent as JSON text.
+        return sendAsUser(new Request.Builder().url(server.url() + path)
+                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toJSONString())));
+    }
+
+    static Object get(String pathAndQuery) throws IOException {
+        // A builder with no method set makes a GET; pathAndQuery carries any query string.
+        return sendAsUser(new Request.Builder().url(server.url() + pathAndQuery));
+    }
+
+    /** Sends the request as the logged-in user and returns the data of a successful reply. */
+    private static Object sendAsUser(Request.Builder builder) throws IOException {
         // The token header carries the session StartApp holds after login, so the request acts as
-        // that user. The body is sent as JSON text.
-        Request request = new Request.Builder().url(server.url() + path).addHeader("token", StartApp.getToken())
-                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toJSONString())).build();
+        // that user.
+        Request request = builder.addHeader("token", StartApp.getToken()).build();
         try (Response response = HTTP.newCall(request).execute()) {
             JSONObject reply = JSON.parseObject(response.body().string());
             // An errorCode other than 200 fails the test with errorMsg as the message. Otherwise
@@ -218,26 +229,20 @@
         }
     }
 
-    static Object get(String pathAndQuery) throws IOException {
-        // Same reply handling as call, but a GET with no body; pathAndQuery carries any query
-        // string.
-        Request request = new Request.Builder().url(server.url() + pathAndQuery).addHeader("token", StartApp.getToken()).build();
-        try (Response response = HTTP.newCall(request).execute()) {
-            JSONObject reply = JSON.parseObject(response.body().string());
-            assertEquals(reply.getString("errorMsg"), 200, reply.getIntValue("errorCode"));
-            return reply.get("data");
-        }
+    /** The receiver addresses the logged-in user has on the server; empty when there are none. */
+    private static JSONArray savedAddresses() throws IOException {
+        return (JSONArray) get("/app/address/getByUserId");
     }
 
     /** An order of one cap from shop 1 placed by the logged-in user; returns its orderSn. */
     static String placeOrder(String phone) throws IOException {
         // An order needs a receiver. A default address is created only when the user has none;
         // later calls reuse the first address.
-        JSONArray addresses = (JSONArray) get("/app/address/getByUserId");
+        JSONArray addresses = savedAddresses();
         if (addresses.isEmpty()) {
             call("/app/address/create", JSON.parseObject("{receiverConsignee:'张三',receiverPhone:'13912345678',"
                     + "receiverArea:'广东省广州市天河区',receiverAddress:'一路1号',receiverDefault:true}"));
-            addresses = (JSONArray) get("/app/address/getByUserId");
+            addresses = savedAddresses();
         }
         // The order's product, shop, model and quantity are fixed. phone is used only to look the
         // order up afterwards.
